The summary keys for uniform page size and uniform orientation go wrong in two edge cases. If a document, group, finishing or job ends without a single page, a template that asks for either key makes the lookup fail instead of getting an answer. A square page is also treated as portrait, so one among landscape pages makes the orientation count as mixed. A level without pages should report "true" for both keys. Square pages should never affect the orientation result. Answers for levels with only non-square pages must stay as they are, because templates rely on them.

The two uniformity keys are answered from a list of page size holders, with the innermost open level at index mNestingLevel - 1. The present code creates a holder only in pageStart, where the loop over the levels adds one whenever the list is too short. Opening a level only raises mNestingLevel. Between opening a level and its first page, the list is therefore one or more entries shorter than the nesting depth, and the lookup assumes it is not.

That assumption breaks as soon as a level closes without pages. Take a job at level 1 whose first document at level 2 has pages and whose second document has none. Leaving the first document drops index 1, so the list holds one entry. The second document raises the depth to 2 again, and its template asks for renderer.summary.uniform.pagesize. The code calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException. That probably reaches the caller as a metadata reading error, although nothing in the template is wrong.

The second weakness sits in checkSize. When sizes differ, it compares width > height of the reference page with width > height of the current one. For a square page that expression is false, exactly as for a portrait page. Squares are thus silently portrait: they pass unnoticed among portrait pages and spoil the result among landscape ones.

With values: a level starts with 842x595 and continues with 600x600. Neither the equal nor the swapped comparison matches, so size uniformity is cleared, which is right. Then true is compared with false and orientation uniformity is cleared too, which is not. If the square page comes first and an 842x595 page follows, the comparison is false against true, and the level is again reported as mixed although only one page has an orientation at all.

For the empty level I want the holder to exist from the moment the level opens. pushNesting is the place where the depth grows, so adding the holder there makes the list length and mNestingLevel move together. The alternative is a bounds check in each of the two key branches, returning "true" when the index is missing. It would work, but it leaves a list whose length means something slightly different depending on whether a page has arrived, and any later reader of that list would need the same check.

A holder that exists before any page cannot take its reference size in a constructor. The size field therefore starts out null and is filled by the first page passed to checkSize. The two result flags already start as true, so an untouched holder answers "true" for both keys without further logic. I think that is the sensible answer: with no pages there are no two pages that differ, and a single page already gives "true" today.

Orientation needs its own reference, separate from the size. If I kept using the first page's size for both, a leading square page would still have to be compared with later pages by some special rule, and a sequence of square, portrait, landscape could not be judged without remembering the portrait page. So the holder remembers the orientation of the first page that is not square, and every later non-square page is compared with that. Square pages return early and change nothing about orientation.

Under the new lines, 842x595 followed by 600x600 gives size uniformity false and orientation uniformity true. The order 600x600, 842x595 gives the same pair. The sequence 600x600, 595x842, 842x595 still ends with orientation false, because the portrait page sets the reference and the landscape page contradicts it. The empty second document from above now finds a fresh holder at index 1 and reports "true" for both keys.

For non-square pages the outcome has to stay the same, and going through the old branches shows that it does. Equal sizes share an orientation, so nothing is cleared. Swapped dimensions such as 595x842 and 842x595 keep the size uniform and clear only the orientation, as before. Truly different sizes clear the size flag, and the orientation is decided by the same width > height test. One property of the new reference is that it never changes once set, so the orientation flag can only go from true to false.

popNesting has to follow the new pairing. It loops from the end of the list down to the new level, because the list might or might not have contained an entry for the level being left. With one holder per open level, exactly one entry goes, at the index equal to the decremented depth. From level 3 to level 2 that is index 2, leaving 0 and 1 as now. In pageStart the loop no longer decides between adding and checking and simply passes the page size to every holder. A level opened while that page starts already has its holder by then, so the page becomes its first one.

One small consequence concerns a null page size. Today the first page's size is merely stored, so a null would only fail on the next page; now it fails on the first, because the orientation is read straight away. The calls I know of in the tests pass a real size, and a null was never usable for a job of more than one page, so I accept that. The comment beside the key lookup, which says a holder exists only after a page has started, also becomes false and has to say the opposite.

A test should pin down a document closed without pages whose template asks for both keys, once as the only document and once after a document that had pages, expecting "true" each time. The same check on a finishing or group without pages is worth having, since they open their levels separately. For orientation, I would cover landscape with square in both orders, and the square, portrait, landscape sequence to prove that a leading square does not hide a real mix. A plain portrait and landscape pair guards the existing answers.

@@ -81,36 +81,50 @@
 
     private static class PageSizeUniformity {
 
-        private final Dimension mPageSize;
+        /** Size of the first page at this level, null while the level has no page. */
+        private Dimension mPageSize;
+
+        /** Whether the first non-square page at this level is landscape, null while there is none. */
+        private Boolean mLandscape;
 
         private boolean mPageSizeUniform = true;
 
         private boolean mPageOrientationUniform = true;
-
-        public PageSizeUniformity (Dimension pageSize) {
-            mPageSize = pageSize;
-        }
 
         /**
          * Update page size / orientation uniformity flags with current page size.
          * @param size current page size
          */
         void checkSize(Dimension size) {
-            // The first page recorded at a level is the reference. Example: 595x842 against
+            checkOrientation(size);
+            // The first page recorded at a level is the size reference. Example: 595x842 against
             // 842x595 clears only orientation uniformity. 595x842 against 612x792 clears size
             // uniformity but keeps orientation, since both are portrait.
-            if (mPageSize.width == size.width && mPageSize.height == size.height) {
+            if (mPageSize == null) {
+                mPageSize = size;
                 return;
             }
-            if (mPageSize.width == size.height && mPageSize.height == size.width) {
-                // same size, but opposite orientation
+            boolean sameSize = mPageSize.width == size.width && mPageSize.height == size.height;
+            boolean swappedSize = mPageSize.width == size.height && mPageSize.height == size.width;
+            if (!sameSize && !swappedSize) {
+                mPageSizeUniform = false;
+            }
+        }
+
+        /**
+         * Update the orientation uniformity flag. Square pages are neither portrait nor
+         * landscape, so they are ignored and never serve as the reference.
+         * @param size current page size
+         */
+        private void checkOrientation(Dimension size) {
+            if (size.width == size.height) {
+                return;
+            }
+            boolean landscape = size.width > size.height;
+            if (mLandscape == null) {
+                mLandscape = landscape;
+            } else if (mLandscape != landscape) {
                 mPageOrientationUniform = false;
-                return;
-            }
-            // different size
-            mPageSizeUniform = false;
-            if (mPageOrientationUniform) {
-                mPageOrientationUniform = (mPageSize.width > mPageSize.height) == (size.width > size.height);
             }
         }
     }
@@ -196,6 +210,9 @@
 
     private void pushNesting() {
         mNestingLevel++;
+        // Every open level has a holder from the start, so that levels which never get a page
+        // can be asked for uniformity, too.
+        mLevelPageSizes.add(new PageSizeUniformity());
         if (mPageLevelMetadataStack.isEmpty()) {
             mPageLevelMetadataStack.push(new HashMap<CIP4PageMetadataNode, Object>());
         } else {
@@ -255,12 +272,10 @@
      */
     protected void popNesting() {
         mNestingLevel--;
-        // Holders at the new level and deeper are dropped. Example: going from level 3 to level 2
-        // keeps indices 0 and 1. A level entered again later then takes its reference size from
-        // its next first page.
-        for (int i = mLevelPageSizes.size() - 1; i >= mNestingLevel; i--) {
-            mLevelPageSizes.remove(i);
-        }
+        // The holder of the level being left is dropped. Example: going from level 3 to level 2
+        // removes index 2 and keeps indices 0 and 1. A level entered again later then takes its
+        // reference size from its next first page.
+        mLevelPageSizes.remove(mNestingLevel);
         mPageLevelMetadataStack.pop();
     }
 
@@ -543,13 +558,9 @@
             mCurrentPages.setEnd(pageObjectNum);
         }
         // update page size uniformity holders
-        for (int i = 0; i < mNestingLevel; i++) {
-            // A level without a holder yet takes this page's size as its reference.
-            if (mLevelPageSizes.size() <= i) {
-                mLevelPageSizes.add(new PageSizeUniformity(pageSize));
-            } else {
-                mLevelPageSizes.get(i).checkSize(pageSize);
-            }
+        for (PageSizeUniformity levelPageSize : mLevelPageSizes) {
+            // A level without a page yet takes this page's size as its reference.
+            levelPageSize.checkSize(pageSize);
         }
     }
 
@@ -851,8 +862,8 @@
                 return String.valueOf(mCurrentLevelPageCount);
             }
             if ("renderer.summary.uniform.pagesize".equals(key)) {
-                // Index mNestingLevel - 1 is the innermost open level. A holder exists there only
-                // after at least one page has started at that level.
+                // Index mNestingLevel - 1 is the innermost open level. Its holder exists even if
+                // no page has started at that level, which then counts as uniform.
                 return String.valueOf(mLevelPageSizes.get(mNestingLevel - 1).mPageSizeUniform);
             }
             if ("renderer.summary.uniform.orientation".equals(key)) {
